The group label of a sales requisition row is put together outside the bean, from two values the bean already holds, so its format can drift between reports. Let the bean fill its own group label in today's exact format, leaving existing calls working unchanged.

Today setDescricaogrupo only stores whatever text it is handed, and the class comment says no method derives a value. The label is really a function of two of the bean's own fields: the detailed requisition report passes in getSecretariaId(), the literal "- " and getDescsecretaria() joined together. The summary report probably does the same, though that still has to be checked. The knowledge of the format therefore sits with the callers, and a change in one report would not reach the other.

I want the bean to own that expression through a method, preencherDescricaogrupo, that writes the result into descricaogrupo. Deriving the label inside getDescricaogrupo would be shorter for callers, but a bean whose label was never set would then return text instead of null, and a label set explicitly would need a precedence rule. I also avoid a get prefix, because anything that maps this bean by property name would see an additional property. The plain setter and getter stay as they are, so current callers get the same results, and the reports can move to the new method separately.

With secretariaId 12 and descsecretaria "Obras", a caller today has to build "12- Obras" and pass it to the setter. With the new method, one call without arguments leaves the same "12- Obras" in the field. If descsecretaria is null, plain concatenation gives "12- null" both ways. I keep that on purpose, since tidying the null or the spacing would alter report text.

The method reads the fields at the moment it runs, so it has to come after both are set, and it replaces any label stored before. Its comment should say so, and the class comment needs correcting because one method now derives a value. A test should pin the exact "12- Obras" text, the null description case, and that descricaogrupo stays null when neither the setter nor the new method is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of sales report data as a mutable JavaBean, where callers fill it through the
- * setters and read it back through the getters. No method checks, converts or derives a value, so
- * every field stays null until it is set. Any code that maps data in or out by property name
+ * setters and read it back through the getters. No method checks or converts a value, and only
+ * preencherDescricaogrupo derives one, so every field stays null until it is set or, for
+ * descricaogrupo, filled that way. Any code that maps data in or out by property name
  * depends on these exact field names and types, so renaming or retyping a field changes that
  * mapping.
  */
@@ -130,6 +131,17 @@
 	public void setDescricaogrupo(String descricaogrupo) {
 		this.descricaogrupo = descricaogrupo;
 	}
+	/**
+	 * Fills descricaogrupo with the group label built from secretariaId and descsecretaria, for
+	 * example "12- Obras". Call it after both fields are set: it reads them only once, and it
+	 * replaces any label stored before. A null field appears in the label as the text "null".
+	 *
+	 * The name has no get or set prefix, so that mapping by property name does not take it for
+	 * another property.
+	 */
+	public void preencherDescricaogrupo() {
+		this.descricaogrupo = secretariaId + "- " + descsecretaria;
+	}
 	public Integer getBpe() {
 		return bpe;
 	}
